The county list tab always forgets where the user was. When they scroll down to a county, switch to another tab and come back, the list is rebuilt and starts at the top again, so they have to find their place from scratch. That is tiresome on a long list that is reloaded on every visit. The tab should return to the same row and offset it showed when the user left, once the reloaded rows are in. If the list is now shorter, it should stop at the last row. A first visit still starts at the top.

Today the tab lifecycle is simple. enter() clears the leave flag, resets the LoaderThread and starts it. When the thread finishes, onFinished calls onDataSet(), which hands mCountyList to the adapter. leave() asks the thread to stop and sets the flag. The constructor also sets mForcedClearOnLeave to true, so the screen is torn down on every leave and the ListView is filled from scratch on the next visit. Nothing records how far the list was scrolled, so a rebuilt list always opens at its first row.

That is the gap I want to close. Nothing is broken in the loading. The loss of position is a plain consequence of the forced clear combined with a fresh load on every entry. I will keep the clear and the reload, because the rest of the screen is built around them. The tab only has to note where it was before the clear and put the list back there afterwards.

What to store follows from how ListView can be repositioned. setSelectionFromTop(position, y) takes an adapter position and the distance of that row's top from the top of the list. getFirstVisiblePosition() and the top of getChildAt(0) give exactly those two numbers. So I keep two int fields: a saved position that starts at -1, meaning nothing to restore, and a saved offset. Both positions count the header row that fill() adds, because getFirstVisiblePosition() and getCount() both include header views. Saving and restoring therefore use the same numbering, and no header arithmetic is needed.

The saving has to happen in leave() before super.leave(). After the clear the views are probably gone or no longer meaningful. I call a small helper at the top of leave(), ahead of the mLoader check, so it runs before the thread is asked to stop. The helper looks the list up with findViewById(R.id.lv_list), as fill() already does. It returns early if the view is null or if the list holds nothing beyond its header. That early return matters: if the user leaves while nothing has been loaded yet, an earlier saved position is kept rather than being overwritten by position 0. getChildAt(0) can be null while the list has not been laid out, and then the offset falls back to 0.

Restoring is the harder half, because of timing. The rows do not exist when the tab is entered. They appear only after the loader finishes and onDataSet runs. onDataSet is called from the thread's onFinished, which probably runs on the loader thread and not on the UI thread. So I must not call setSelectionFromTop from there directly. I also cannot rely on fill() alone, because fill may run before the data arrives, when only the header is in the list.

My answer is a single restore helper with a pending marker, called from two places. fill() calls it after super.fill(). onDataSet calls it through lv.post(...), which is safe from any thread and runs on the list's own thread after the adapter has its items. The helper does nothing while the saved position is -1. It also does nothing while getCount() is no larger than getHeaderViewsCount(), since the rows are not there yet and the position stays pending. Otherwise it applies the position and resets the marker to -1. Whichever of the two calls comes first once rows exist wins, and the other finds nothing to do. That avoids a double jump.

I also considered restoring in enter(), right after the loader starts. At that point the list is still empty or still holds stale items, and it is not clear the view exists yet, so the position would land on the wrong content or be lost. A scroll listener that tracks the position continuously was another option. It needs more wiring, and it fires on every scroll event even though leave() is the only moment that matters.

The county list can come back with a different length than it had before. If the saved position is beyond the new end, setSelectionFromTop would get an index outside the list. So the helper clamps it to getCount() - 1. When clamping happens the saved offset belongs to a different row and is meaningless, so in that case I use offset 0 and the last row sits flush at the top edge.

Take an example where the user has scrolled so that the first visible position is 12 with its top at -35 pixels, and then switches tabs. With the present lines, the next enter() reloads, onDataSet sets the items, and the list shows position 0, the header, at the top. With the new lines, leave() records 12 and -35. After the reload, one of the restore calls sees more rows than the header and calls setSelectionFromTop(12, -35), so the same row appears partly scrolled as before. The saved position then returns to -1.

Now suppose instead that the reload produced only eight entries in total, counting the header. getCount() - 1 is 7, so the position becomes 7, the offset becomes 0, and the last row is shown. On the very first visit the saved position is -1, so both restore calls return at once and the list opens at the top exactly as it does today.

The leave flag interacts with this in one place. If the user leaves while the loader is running, runCycle may skip loadList, and the list keeps whatever mCountyList held before. The helpers do not care why the rows are there. If the kept list has rows, the pending position is applied to it. If it is empty, the position stays pending until a later load fills it. The existing comment in runCycle about keeping the old contents stays true.

There are no threading concerns with the new fields. They are written in leave(), fill() and the posted runnable, all of which probably run on the UI thread, and onDataSet only reads the view and posts. So they do not need to be volatile the way leave is. The anonymous Runnable captures the list through a final local, which keeps it in the file's older Java style, and it calls the private helper on the outer screen.

The only other changes are the import of android.view.View, needed for the first child's top, and a sentence in the file's header comment, which now describes a behaviour it did not mention before. The constructor, the template, the adapter and the transport on item click are untouched, so the addScreen call that constructs this tab with a TabbedSubScreen keeps working unchanged.

A test should scroll a filled list to a known position and offset, call leave() and then enter(), let the loader finish, and assert that getFirstVisiblePosition() and the first child's top match the saved values. A second case should shrink the data between visits and check that the list lands on its last row with offset 0. A third should assert that a fresh screen still starts at position 0.

@@ -4,9 +4,12 @@
  * thread finishes, onDataSet hands that list to the adapter. Leaving asks the thread to stop and
  * sets the leave flag, which runCycle checks before loading. Tapping a row sends a
  * "bringapont_group" transport that carries the adapter.
+ * The list's scroll position is kept across leaving and entering the tab: leave records the first
+ * visible row and its offset, and the position is applied again once the reloaded rows are in.
  */
 package hu.jalbenex.bringapont.screen;
 
+import android.view.View;
 import android.widget.ListView;
 
 import ds.framework.data.CursorEntry;
@@ -33,6 +36,17 @@
 	 */
 	private volatile boolean leave = false;
 	
+	/**
+	 * Adapter position of the first visible row when the tab was last left, or -1 when there is
+	 * nothing to restore. The header row counts as position 0.
+	 */
+	private int mSavedPosition = -1;
+	/**
+	 * Distance in pixels of that row's top edge from the top of the list, as
+	 * ListView.setSelectionFromTop expects it.
+	 */
+	private int mSavedOffset = 0;
+	
 	public BringapontCountyListScreen(TabbedSubScreen in)
 	{
 		super(in,R.layout.list_on_gradient);
@@ -85,11 +99,26 @@
 	{
 		mAdapter.setItems(mCountyList);
 		super.onDataSet();
+		// onDataSet can arrive from the loader thread's onFinished, so the restore is posted to the
+		// list's own thread.
+		final ListView lv = (ListView) findViewById(R.id.lv_list);
+		if (lv != null)
+		{
+			lv.post(new Runnable()
+			{
+				public void run()
+				{
+					restoreScrollPosition(lv);
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void leave()
 	{
+		// The screen is cleared on leave, so the position is taken while the list still exists.
+		saveScrollPosition();
 		if(mLoader != null)
 		{
 			mLoader.requestInterrupt();
@@ -106,6 +135,38 @@
 		// ListView.
 		if (lv.getHeaderViewsCount() == 0) lv.addHeaderView(inflate(R.layout.bringapont_county_list_header,lv));
 		super.fill();
+		// Applies a saved scroll position if the rows are already in the list.
+		restoreScrollPosition(lv);
+	}
+	
+	/**
+	 * Records the first visible row and its offset. An empty list keeps any earlier saved
+	 * position, so leaving before a load finishes does not lose it.
+	 */
+	private void saveScrollPosition()
+	{
+		ListView lv = (ListView) findViewById(R.id.lv_list);
+		if (lv == null || lv.getCount() <= lv.getHeaderViewsCount()) return;
+		View first = lv.getChildAt(0);
+		mSavedPosition = lv.getFirstVisiblePosition();
+		mSavedOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Moves the list to the saved position once it holds rows beyond the header. A position past
+	 * the end of a shorter list is clamped to the last row, shown with no offset.
+	 */
+	private void restoreScrollPosition(ListView lv)
+	{
+		if (lv == null || mSavedPosition < 0) return;
+		int count = lv.getCount();
+		// Until the loader has set the rows only the header is there, so the position stays pending.
+		if (count <= lv.getHeaderViewsCount()) return;
+		int position = Math.min(mSavedPosition, count - 1);
+		int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+		lv.setSelectionFromTop(position, offset);
+		mSavedPosition = -1;
+		mSavedOffset = 0;
 	}
 
 	class LoaderThread extends AbsCommunicationThread
